The decoration case list adapter handles ads and cases in one long `convert` method, and the ad half has gaps.

An ad row with no content keeps the previous ad's photo, title and description, because ad holders are reused only for other ads. An ad with a missing title or description shows the word "null".

A case whose stored image size is negative passes the ratio check and gets a negative photo height.

Ads and cases should each be bound on their own. Every ad bind should fully reset its row, and case photos should fall back to 4:3 whenever their size cannot give a sensible height.

Today `convert` does all the work for both view types. It branches on `helper.getItemViewType() == AD_ITEM`, binds the ad photo and texts, and returns early. Otherwise it falls through to a long stretch for case rows: photo sizing, image, designer avatar, labels, counts and the heart. Both photo paths repeat the same steps. Each reads the layout params, sets the width to `ActivityUtil.getScreenWidth(mContext)`, computes a height, writes the params back, then sets or clears the image URI. The only difference is where the height factor comes from.

The ad branch only does anything when `item.getContent() != null`. When content is null it sets the photo size and returns, without touching the image or either text view. Holders are recycled per view type, so an ad holder only ever comes back for another ad. An ad with no content therefore inherits the previous ad's picture, title and description.

When content exists, the texts are bound with `item.getContent().getTitle() + ""` and the same for the description. String concatenation turns a null into the literal text "null". An ad without a description would show that word to the user.

The case ratio code parses `getSubject_title_img_height()` over `getSubject_title_img_width()` inside a try block. A parse failure leaves the ratio at 0. The check that follows falls back to 0.75 only when the ratio is exactly 0, infinite or NaN. A negative ratio slips through.

Take a height of "-900" and a width of "1200". The ratio is -0.75, none of the three conditions hold, and on a 1080 px wide screen `lp.height` becomes `(int) (1080 * -0.75)`, which is -810. A tiny negative ratio could even truncate to -1, which the view system reads as match-parent. Either way the photo ends up with a height that means nothing sensible.

The fix I want is structural plus these two corrections. Ads and cases get their own binding methods.

`convert` keeps its signature, since `BaseQuickAdapter` calls it. It becomes a plain dispatch: `convertAd` for `AD_ITEM`, `convertCase` for everything else. That mirrors the delegate in the constructor, where `NORMAL_ITEM` is the catch-all.

The shared photo sizing moves into one `bindPhoto` helper. It takes the view, the url and a height-over-width factor, so both row types size and clear their photo the same way.

The case ratio moves into its own `caseRatio` method. The existing parse-and-catch lines stay exactly as they are, including their comment, because they still describe what happens. Only the fallback check changes: it now tests `ratio <= 0` instead of `ratio == 0`, then returns either the parsed ratio or the default. NaN compares false with `<= 0`, so the explicit `Float.isNaN` check stays, as does the infinity check. A negative zero is still caught, since -0.0 is `<= 0`, just as it equalled 0 before.

The 0.75 factor appears in two places today. It becomes a private constant used both for ad photos and for the case fallback. Because 0.75 is exact in float, multiplying the int width by it gives the same integer height as the old double arithmetic for any realistic screen width. With a width of 1080, both give 810.

`convertAd` collects the url, title and description up front, all starting as null. It fills the url only when content and images exist, and the title and description whenever content exists, then always binds the photo and always sets both texts. A missing url clears the image through `bindPhoto`, exactly as the old code did for missing images or an empty url. The difference is that a missing content object now clears it too. For the texts, a small `textOrEmpty` helper returns an empty string for null and otherwise keeps the old `value + ""` conversion. I keep the title and description as `Object` so the helper works whatever type those getters return, while non-null values show exactly as before.

Here is an ad whose content is null, bound into a holder that last showed an ad titled "Spring". Today it shows that ad's photo and "Spring". After the change it shows an empty photo and empty texts. An ad whose content has a title but a null description shows "null" in `tv_des` today, and an empty line afterwards.

I considered the obvious alternative of patching the ad branch in place with an else that clears the views. That would leave two copies of the sizing code and the long mixed method as they are. It is also the path that let the null-content case go unhandled in the first place. Splitting by type makes each method bind every view it owns on every call, which is the invariant a recycling adapter needs. I also considered registering the ad photo for child clicks. Callers' item child click listeners probably assume the only child is the heart, so that would change what they receive. I leave clicks alone.

`convertCase` starts where the case stretch started: it takes `R.id.case_photo` and calls `bindPhoto` with the case image url and `caseRatio(item)`. The designer avatar, the labels, the counts, the heart state and the `addOnClickListener(R.id.img_love)` registration follow unchanged. The method's `item` parameter stays final because the designer avatar's anonymous listener captures it. Nothing public changes. The constructor, `NORMAL_ITEM`, `AD_ITEM` and `setShowDesiger` keep their behaviour, so the home page, designer detail and other fragment callers construct and configure the adapter as before.

Case photos with usable sizes come out as before. A height of "900" over a width of "1200" still gives 0.75 and, on a 1080 px screen, 810 px. Missing or non-numeric sizes still fall back to 4:3. The file header, which says an item's type decides "the branch convert takes", and the class javadoc get a small wording update so they describe the dispatch and the photo sizing rules accurately.

A test should pin down the dispatch and the reset behaviour, probably with a Robolectric-backed holder. An ad row with null content bound after one with a title must end with empty `tv_name` and `tv_des` text and a cleared photo. An ad with a null description must show an empty string. A case with sizes "900" and "1200" on a 1080 px screen must get an 810 px photo. A case with "-900" over "1200", or non-numeric sizes, must fall back to 810 px as well. Designer visibility and the heart icon should be checked too, to confirm case rows still bind them.

@@ -1,7 +1,8 @@
 /*
  * Does the same binding as MyRecyclerAdapter but on BaseQuickAdapter, which holds the data and
  * calls convert for each row. The constructor registers one layout per view type through a
- * MultiTypeDelegate, so an item's type decides both its layout and the branch convert takes.
+ * MultiTypeDelegate, so an item's type decides both its layout and whether convert binds it as an
+ * ad or as a case.
  * Unlike MyRecyclerAdapter, this one can switch off the designer avatar, and only the heart is
  * wired for clicks here.
  */
@@ -26,6 +27,8 @@
  * Full-width decoration case list. A row whose ad_type is "1" is a flow ad (view type AD_ITEM);
  * every other row is a case (NORMAL_ITEM) whose heart, R.id.img_love, goes to the item child
  * click listener. setShowDesiger(false) hides the designer avatar, e.g. on a designer's own page.
+ * Photos span the screen width: a case photo follows its stored image size and falls back to 4:3
+ * when that size is missing or unusable, an ad photo is always 4:3.
  */
 public class MyRecyclerAdapterNew extends BaseQuickAdapter<DecorationCase, BaseViewHolder> {
     /**
@@ -34,6 +37,10 @@
     public static final int NORMAL_ITEM = -1;
     public static final int AD_ITEM = 1;
     private boolean showDesigner = true;
+    /**
+     * Height over width used for ad photos, and for case photos whose size is missing or unusable.
+     */
+    private static final float DEFAULT_RATIO = 0.75f;
 
     public MyRecyclerAdapterNew() {
         // The layout passed to super is the case row; the delegate set next supplies the layout
@@ -59,30 +66,41 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final DecorationCase item) {
-        // Ad rows get a 4:3 full-width photo, for example 1080 by 810 px, plus the title and
-        // description when content exists.
         if (helper.getItemViewType() == AD_ITEM) {
-            SimpleDraweeView adPhoto = helper.getView(R.id.ad_photo);
-            ViewGroup.LayoutParams lp = adPhoto.getLayoutParams();
-            lp.width = ActivityUtil.getScreenWidth(mContext);
-            lp.height = (int) (lp.width * 0.75);
-            adPhoto.setLayoutParams(lp);
-            if (item.getContent() != null) {
-                if (item.getContent().getImages() != null
-                        && !TextUtils.isEmpty(item.getContent().getImages().getUrl_m())) {
-                    adPhoto.setImageURI(Uri.parse(item.getContent().getImages().getUrl_m()));
-                } else {
-                    adPhoto.setImageURI((Uri) null);
-                }
-                helper.setText(R.id.tv_name, item.getContent().getTitle() + "")
-                        .setText(R.id.tv_des, item.getContent().getDescription() + "");
+            convertAd(helper, item);
+        } else {
+            convertCase(helper, item);
+        }
+    }
+
+    /**
+     * Ad rows get a 4:3 full-width photo, for example 1080 by 810 px, plus the title and
+     * description. An ad holder is only reused for another ad, so the photo and both texts are set
+     * on every bind: an ad without content, images or text shows an empty photo and empty texts
+     * instead of what the previous ad left there, and never the word "null".
+     */
+    private void convertAd(BaseViewHolder helper, DecorationCase item) {
+        String url = null;
+        Object title = null;
+        Object description = null;
+        if (item.getContent() != null) {
+            if (item.getContent().getImages() != null) {
+                url = item.getContent().getImages().getUrl_m();
             }
-            return;
+            title = item.getContent().getTitle();
+            description = item.getContent().getDescription();
         }
+        SimpleDraweeView adPhoto = helper.getView(R.id.ad_photo);
+        bindPhoto(adPhoto, url, DEFAULT_RATIO);
+        helper.setText(R.id.tv_name, textOrEmpty(title))
+                .setText(R.id.tv_des, textOrEmpty(description));
+    }
 
-        SimpleDraweeView casePhoto = helper.getView(R.id.case_photo);
-        ViewGroup.LayoutParams lp = casePhoto.getLayoutParams();
-        lp.width = ActivityUtil.getScreenWidth(mContext);
+    /**
+     * Height over width of a case photo from its stored size, or DEFAULT_RATIO when that size is
+     * missing, non-numeric or gives a ratio that is zero, negative, infinite or NaN.
+     */
+    private static float caseRatio(DecorationCase item) {
         float ratio = 0;
         try {
             // Parsing a null or non-numeric size throws and leaves ratio 0. For example, a height
@@ -92,18 +110,17 @@
         } catch (Exception e) {
             ratio = 0;
         }
-        // An unknown or unusable ratio falls back to 4:3.
-        if (ratio == 0 || Float.isInfinite(ratio) || Float.isNaN(ratio)) {
-            lp.height = (int) (lp.width * 0.75);
-        } else {
-            lp.height = (int) (lp.width * ratio);
+        // An unknown or unusable ratio falls back to 4:3. A negative size would otherwise give the
+        // photo a meaningless negative height.
+        if (ratio <= 0 || Float.isInfinite(ratio) || Float.isNaN(ratio)) {
+            return DEFAULT_RATIO;
         }
-        casePhoto.setLayoutParams(lp);
-        if (!TextUtils.isEmpty(item.getSubject_title_img_m())) {
-            casePhoto.setImageURI(Uri.parse(item.getSubject_title_img_m()));
-        } else {
-            casePhoto.setImageURI((Uri) null);
-        }
+        return ratio;
+    }
+
+    private void convertCase(BaseViewHolder helper, final DecorationCase item) {
+        SimpleDraweeView casePhoto = helper.getView(R.id.case_photo);
+        bindPhoto(casePhoto, item.getSubject_title_img_m(), caseRatio(item));
 
         SimpleDraweeView designerPhoto = helper.getView(R.id.case_designer_photo);
         // The avatar needs both the flag and a designer id; otherwise it is GONE, which also hides
@@ -156,4 +173,27 @@
         // listener; no click listener for the whole row is set here.
         helper.addOnClickListener(R.id.img_love);
     }
+
+    /**
+     * Sizes a photo to the full screen width and the given height over width, then shows the url,
+     * or clears the photo when the url is empty so a reused holder keeps no earlier image.
+     */
+    private void bindPhoto(SimpleDraweeView photo, String url, float ratio) {
+        ViewGroup.LayoutParams lp = photo.getLayoutParams();
+        lp.width = ActivityUtil.getScreenWidth(mContext);
+        lp.height = (int) (lp.width * ratio);
+        photo.setLayoutParams(lp);
+        if (!TextUtils.isEmpty(url)) {
+            photo.setImageURI(Uri.parse(url));
+        } else {
+            photo.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * The value as text, or an empty string for null, so a missing text never shows as "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value + "";
+    }
 }
